Runway number badges go wrong when part of the airport is outside the view. An end that is off screen still gets its badge, pushed to the nearest edge or corner, often far from the runway, and several such badges can land on one spot and cover each other. Taxiway signs can also be painted over a badge. Each badge should sit by its runway end, or where the runway comes into view if the end is outside. Runways that are out of view should get none. Badges and signs should not cover one another; one without room may be left out.

The upright badge branch takes the screen position of the runway end from v.sx and v.sy, hands it to BadgePlace.place, and then shifts the returned rectangle until it lies 4 dp inside the view. Nothing asks whether the end was anywhere near the view to begin with. The shift is right for a badge that sticks out by a few pixels, but it is applied without limit, so an end a thousand pixels away is dragged in just the same.

With numbers: take a view of 1080 by 1920 and s equal to 3, so margin is 12. One runway runs on screen from (-600, -300) to (900, 1200). Its first end is left of and above the view, and so, presumably, is the badge that BadgePlace puts beside it. The present lines move that badge to left 12, top 12. A second runway from (-400, -500) to (800, 700) has its first end off the same corner, and its badge is also moved to left 12, top 12. The two numbers are drawn on the same spot, and neither runway passes through that spot.

This leads to the second fault, which is one of order. The slots list goes into BadgePlace.place before the shift, so any avoidance done there concerns the unshifted rectangle. After the shift the badge is added to slots and drawn with no further test. The existing comment says that later badges avoid the shifted rectangle, which is true as far as it goes, but a later badge can itself be shifted onto an earlier one and nobody notices.

The third fault is in the taxiway signs. They are tested only against placed, which begins empty and holds only other signs. The slots list lives inside the runway number block, so the sign code cannot even reach it. Signs are drawn after the badges, so a sign near a runway end paints straight over the number.

The simplest cure for the first fault is to skip the badge whenever its end is off screen. I decide against that. Someone zoomed in on the middle of a long runway has both ends outside the view and would then see no number at all on the surface in front of them. The current code at least shows the number somewhere, so dropping it would trade a misplaced label for a missing one.

What I want instead is the point where the runway comes into view, travelling from the end in question towards the opposite one. That is a plain clip of a segment against the view rectangle, and viewEntry does it one axis at a time, keeping the range of fractions that is still inside. It returns the lower fraction, or null when the range becomes empty. The badge is then anchored at that fraction along the segment.

For the first runway above, both differences are 1500. The x axis gives an entry at 600/1500 = 0.4 and the y axis at 300/1500 = 0.2, so the later one, 0.4, wins and the anchor becomes (0, 300). For the second, the x axis gives a third and the y axis 500/1200, so the anchor is (100, 0). The two badges now start from the places where their own runways cross the edge, instead of sharing a corner.

An end that is already inside the view must behave as it does now. There the lower bound on each axis is zero or negative, the fraction stays at its initial 0, and the anchor is exactly the end's own screen position. BadgePlace.place then receives the same arguments as before apart from what slots holds. A runway that misses the view entirely, say from (-900, -300) to (-200, 400), needs a fraction of 900/700 on the x axis, which is above 1, so the result is null and no badge is drawn.

The shift itself stays, because a badge placed beside a point on the edge will often stick out. I move it into settleBadge, which works on a copy and remembers on which axes it had to move. If it did not move at all, the rectangle goes back as BadgePlace chose it, so the ordinary badge in the middle of the view does not pick up a new reason to disappear.

If the moved badge hits one already placed, it slides along the edge it was pushed against, by its own size plus the margin, up to three steps in each direction. Suppose a badge at (-30, 100, 70, 154) is moved to (12, 100, 112, 154) while (12, 90, 112, 144) is taken. The present lines draw it there, covering most of the other. The new ones try 66 pixels further down, find 166 to 220 free, and use that. I prefer this to calling BadgePlace.place again with a shifted anchor, since its answer could stick out again and the loop would have no clear end.

Three steps is a deliberate limit. A badge that wanders further no longer says which runway it belongs to, so beyond that it is left out, just as the code already omits a number when BadgePlace returns null. The slide also refuses positions outside the view. A badge larger than the view itself would now be omitted too, which seems harmless for a map that small.

For the signs I lift slots out of the runway number block, so it exists, possibly empty, whatever the zoom. Seeding placed with the badges would be shorter, but placed is tested against spaced, the inflated copy, and that would clear signs from a wide ring around every badge. Testing the plain box against slots removes only the signs that really touch one. The number wins over the letter because badges are drawn first.

Clipping needs the opposite end, which I take from the same RwyDraw by mirroring the index. That relies on ends holding either nothing or exactly two entries. I state this in the comment on the class, because a later change that adds a third end would otherwise pick the wrong partner without any error. The rotated numbers on wide runways are not part of this and keep their branch. As ClipExporter also calls draw, exported frames will show the same corrected badges.

A test should pin down the geometry first: an end inside the view gives fraction 0, the two corner runways give 0.4 and 500/1200, and the runway that misses the view gives null. For the shift, it should check that an unmoved badge comes back with equal bounds, that the colliding example lands at top 166, and that a fully occupied edge yields null. At the level of draw, a sign whose box touches a badge should be absent, while one merely close to it should still appear.

@@ -43,7 +43,8 @@
     class RwyEnd(val id: String, val x: Double, val y: Double, val course: Double, val widthM: Double)
     /**
      * ends is empty for the individual ways of a grouped runway, and path is empty for the record
-     * that only carries a group's joined ends.
+     * that only carries a group's joined ends. When not empty, ends holds exactly the two opposite
+     * ends, which the number badges rely on to follow the runway into the view.
      */
     class RwyDraw(val path: Path, val widthM: Float, val ends: List<RwyEnd>)
     class Line(val path: Path, val widthM: Float)
@@ -324,6 +325,66 @@
         text.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Fraction of the way from screen point a to screen point b at which the segment comes into
+     * the view: 0 when a is already inside, null when the segment misses the view altogether.
+     */
+    private fun viewEntry(v: MapView, ax: Float, ay: Float, bx: Float, by: Float): Float? {
+        var enter = 0f
+        var leave = 1f
+        // Narrows enter..leave to the part inside 0..size on one axis; false when nothing is left.
+        fun clip(from: Float, to: Float, size: Float): Boolean {
+            val d = to - from
+            if (d == 0f) return from in 0f..size
+            val t0 = (0f - from) / d
+            val t1 = (size - from) / d
+            enter = max(enter, min(t0, t1))
+            leave = min(leave, max(t0, t1))
+            return enter <= leave
+        }
+        val visible = clip(ax, bx, v.width.toFloat()) && clip(ay, by, v.height.toFloat())
+        return if (visible) enter else null
+    }
+
+    /**
+     * Moves a badge that sticks out of the view back inside it. When that lands it on a badge
+     * already taken, it slides along the edge it was moved to, up to three steps either way. Null
+     * means there was no free spot.
+     */
+    private fun settleBadge(badge: RectF, v: MapView, margin: Float, taken: List<RectF>): RectF? {
+        val r = RectF(badge)
+        if (r.left < margin) r.offset(margin - r.left, 0f)
+        if (r.right > v.width - margin) r.offset(v.width - margin - r.right, 0f)
+        if (r.top < margin) r.offset(0f, margin - r.top)
+        if (r.bottom > v.height - margin) r.offset(0f, v.height - margin - r.bottom)
+        val movedX = r.left != badge.left
+        val movedY = r.top != badge.top
+        // A badge that did not have to move keeps the slot BadgePlace chose for it.
+        if (!movedX && !movedY) return r
+
+        fun free(o: RectF): Boolean =
+            o.left >= 0f && o.top >= 0f && o.right <= v.width && o.bottom <= v.height &&
+                taken.none { RectF.intersects(it, o) }
+        if (free(r)) return r
+        val stepX = r.width() + margin
+        val stepY = r.height() + margin
+        // Nearest spots first. A badge pushed in from the left or right slides vertically, one
+        // pushed in from the top or bottom slides horizontally.
+        for (n in 1..3) for (dir in intArrayOf(1, -1)) {
+            if (movedX) {
+                val o = RectF(r)
+                o.offset(0f, dir * n * stepY)
+                if (free(o)) return o
+            }
+            if (movedY) {
+                val o = RectF(r)
+                o.offset(dir * n * stepX, 0f)
+                if (free(o)) return o
+            }
+        }
+        return null
+    }
+
     /** Draw the whole frame: field → taxis → runways → markings → planes → tags. */
     fun draw(c: Canvas, v: MapView, p: MapPalette, aircraft: List<AcDraw>, o: DrawOptions) {
         if (o.background) c.drawColor(p.land)
@@ -406,10 +467,11 @@
         if (o.rings && v.scale < 0.06) ranges(c, v, p, s)
 
         // Runway numbers: rotated on wide runways, upright badges otherwise.
+        // slots holds the badges as drawn; the taxiway signs below keep clear of them too.
+        val slots = ArrayList<RectF>()
         if (v.scale * 45 > 2.5) {
-            val slots = ArrayList<RectF>()
             text.typeface = bold
-            runways.forEach { r -> r.ends.forEach { e ->
+            runways.forEach { r -> r.ends.forEachIndexed { i, e ->
                 val ux = sin(Math.toRadians(e.course))
                 val uy = -cos(Math.toRadians(e.course))
                 val minPx = 15 * s
@@ -429,32 +491,38 @@
                     c.drawText(e.id, sxp, syp + text.textSize * 0.35f, text)
                     c.restore()
                 } else {
-                    // upright badge beside the runway end, kept inside the view
+                    // upright badge beside the runway end, or beside the point where the runway
+                    // comes into view when the end itself is outside
                     text.textSize = 11f * s
                     val w = text.measureText(e.id)
-                    val oxs = v.sx(e.x); val oys = v.sy(e.y)
                     val corner = 9 * s
-                    // A null badge means BadgePlace found no slot and the number is skipped. A
-                    // placed badge is shifted to stay 4 dp inside the view, and the shifted rect
-                    // is what later badges avoid.
-                    val badge = BadgePlace.place(oxs, oys, ux.toFloat(), uy.toFloat(), 5 * s + w / 2, corner, minPx, slots)
-                    if (badge != null) {
-                        val margin = 4 * s
-                        if (badge.left < margin) badge.offset(margin - badge.left, 0f)
-                        if (badge.right > v.width - margin) badge.offset(v.width - margin - badge.right, 0f)
-                        if (badge.top < margin) badge.offset(0f, margin - badge.top)
-                        if (badge.bottom > v.height - margin) badge.offset(0f, v.height - margin - badge.bottom)
-                        slots += badge
-                        fill.color = p.runway
-                        c.drawRoundRect(badge, corner, corner, fill)
-                        text.color = p.marking
-                        c.drawText(e.id, badge.centerX(), badge.centerY() + margin, text)
+                    val margin = 4 * s
+                    val other = r.ends[r.ends.size - 1 - i]
+                    val exs = v.sx(e.x); val eys = v.sy(e.y)
+                    val oxs = v.sx(other.x); val oys = v.sy(other.y)
+                    // Null means no part of the runway is in view, so it gets no number.
+                    val t = viewEntry(v, exs, eys, oxs, oys)
+                    if (t != null) {
+                        val axs = exs + (oxs - exs) * t
+                        val ays = eys + (oys - eys) * t
+                        // The number is skipped when BadgePlace finds no slot, or when the badge
+                        // has no free spot once it is moved inside the view. The settled rect is
+                        // what later badges avoid.
+                        val badge = BadgePlace.place(axs, ays, ux.toFloat(), uy.toFloat(), 5 * s + w / 2, corner, minPx, slots)
+                        val spot = if (badge != null) settleBadge(badge, v, margin, slots) else null
+                        if (spot != null) {
+                            slots += spot
+                            fill.color = p.runway
+                            c.drawRoundRect(spot, corner, corner, fill)
+                            text.color = p.marking
+                            c.drawText(e.id, spot.centerX(), spot.centerY() + margin, text)
+                        }
                     }
                 }
             } }
         }
 
-        // Taxiway letters as signs (zoom-gated, decluttered).
+        // Taxiway letters as signs (zoom-gated, decluttered, giving way to runway badges).
         val placed = ArrayList<RectF>()
         if (v.scale > 0.13) {
             text.typeface = bold; text.textSize = 11f * s
@@ -474,6 +542,9 @@
                 // placed stores the uninflated box, so the test against the inflated copy keeps at
                 // least minGap between sign boxes.
                 if (placed.any { RectF.intersects(it, spaced) }) return@forEach
+                // Runway badges are tested against the plain box: a sign may sit close to a
+                // number but never on top of it.
+                if (slots.any { RectF.intersects(it, box) }) return@forEach
                 placed += box
                 fill.color = p.signBg; c.drawRoundRect(box, 3.5f * s, 3.5f * s, fill)
                 text.color = p.signText; c.drawText(l.text, xs, ys + 4 * s, text)
